The Ecotron explodes once its heat reaches MAX_WATTS_BEFORE_EXPLODE. Yet a machine that is kept supplied with energy, input and output room never stops to cool: every cycle works and adds heat. The heat-redstone upgrade only raises a signal, so staying safe today takes outside wiring or constant attention. Owners should be able to switch on a built-in thermal cut-off. It pauses work before the limit, lets the machine cool, and resumes once it is well below the limit. The choice must survive a world save. Machines that don't opt in keep today's behaviour.

Today a working cycle adds 10 heat to WATTS_CONSUMED, less any heat-upgrade refund, and heat at or above MAX_WATTS_BEFORE_EXPLODE, 9000 by default, blows up the block. Only an idle cycle cools the machine. The machine never chooses to go idle, though. The work condition in func_70316_g asks only whether there is enough energy, whether the input stack is exactly 1, and whether the output slot is empty or below 64. Heat plays no part in it. A steadily fed machine therefore climbs toward the limit and explodes.

The only existing defence is the heat-redstone upgrade. It needs a specific upgrade item and only emits a signal, so something outside the machine must react to it. What is missing is a way for the machine to protect itself.

I want an opt-in cut-off that lives in the tile. Once the heat ratio reaches a high threshold, the machine stops working. It then cools through ordinary idle cycles and resumes when the ratio has fallen below a lower threshold. I pick 0.9 to trip and 0.5 to resume, and keep them as static finals next to MAX_WATTS_BEFORE_EXPLODE.

I use two thresholds instead of one on purpose. With a single threshold the machine would flip on every cycle: one working cycle adds 10, one idle cycle removes 10, and it would hover just under the trip point at about half speed. That is a hidden mode with no clear "cooling down" phase. Two thresholds give a distinct overheated state that can be shown to the player. That state needs its own boolean, because the heat value alone cannot tell whether the machine is on its way up or on its way down.

I also thought about reusing emitRedstone and its 70% comparison. That logic only runs inside the lore loop when the heat-redstone upgrade is installed, and it is tied to notifyBlocksAround. Making the pause depend on that upgrade would defeat the purpose. The cut-off gets its own state and leaves the redstone behaviour alone.

The cut-off is off by default. Existing machines, saves without the new tag, and the current processing and upgrade tests therefore behave exactly as before. Nothing changes unless someone enables it.

The check runs once per cycle, on the server side, right before the work condition. It uses the heat left by the previous cycle, and the condition gains a leading !this.overheated. A held machine then falls into the existing idle branch, which cools it, marks it inactive and clears the displayed progress. The input stack stays in its slot, and the next working cycle probably recomputes progress from its damage, so nothing is lost while paused.

Margin matters. A cycle adds 10 heat before any refund, and the refund only subtracts. Tripping at 90% of 9000, which is 8100, therefore leaves hundreds of points of headroom. The cut-off could only be jumped if someone lowered the public static MAX_WATTS_BEFORE_EXPLODE below about 100. I note the 10-per-cycle figure in the constant's comment so that assumption stays visible.

I also make canProcess return false while the machine is held. shouldUseEnergy returns canProcess, so a paused machine probably stops drawing stored energy for work it isn't doing. One side effect needs checking. hasEnoughEnergyToRun is probably computed by the parent tick before the cycle runs, so on the cycle where the cut-off releases it may still be false. That cycle would then idle once more, which is harmless. A bit more cooling cannot hurt.

For persistence, I write the setting as a byte with func_74774_a, the same call used for the slot index, and read it back with func_74771_c. I read it only when func_74764_b finds the tag, mirroring how the custom name is handled, so older saves load with the cut-off disabled. I deliberately do not save overheated. Heat itself is not saved (only slots, name and now this setting), so after a reload the heat starts at 0 and the cut-off would release on the first cycle anyway. Because the description packet reuses the saved compound, clients probably receive the setting too. Both new state fields also carry the NetworkedField annotation the other displayed fields use, so a GUI can show them later.

I expose a small API for a future button and for tests: a getter and setter for the setting, isOverheated, and getHeatRatio. Disabling the cut-off also clears overheated, so a held machine is released at once and is no longer held back by heat. Enabling it on a hot machine trips it at the next cycle. The header comment and the canProcess comment are updated so they stay true.

Take a first example: heat 8995, input present, energy available. Under the present lines, and with the cut-off disabled, the cycle works, heat becomes 9005, and 9005 ≥ 9000 causes the explosion. With the cut-off enabled, the ratio 8995/9000 ≈ 0.9994 is at least 0.9. The machine trips, the cycle idles, and heat drops to 8985 with no explosion.

A second example starts with the cut-off enabled at 8095. The ratio is about 0.8994, so the cycle works and heat becomes 8105. The next cycle sees about 0.9006 and trips. Idle cycles then remove 10 each. After 361 of them heat is 4495, and the following cycle sees a ratio below 0.5 and releases.

Tests should pin down these points. With the default setting, processing is unchanged. With the cut-off on and WATTS_CONSUMED set above 0.9 × MAX, a cycle neither advances the input's damage nor adds heat, and instead lowers it by 10. The machine stays held between 0.5 and 0.9, and it resumes once below 0.5. The setting survives a func_70310_b/func_70307_a round trip and defaults to off when the tag is absent. Disabling the cut-off clears overheated immediately.

@@ -5,8 +5,10 @@
  * item's lores to reset and recompute the coefficients, and raises the input's damage. When that
  * damage reaches the item's maximum, the input is removed and 1 or 2 output items are added. An
  * idle cycle cools the machine instead. Heat at or above MAX_WATTS_BEFORE_EXPLODE causes an
- * explosion at the block. The slots and the custom name are saved to NBT, and the description
- * packet reuses that same compound.
+ * explosion at the block. An optional safety cut-off holds the machine idle once heat reaches
+ * SAFETY_CUTOFF_RATIO of the limit, until idle cycles bring it below SAFETY_RESUME_RATIO. The
+ * slots, the custom name and the cut-off setting are saved to NBT, and the description packet
+ * reuses that same compound.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -67,6 +69,32 @@
 	 */
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
 	public static float MAX_WATTS_BEFORE_EXPLODE = 9000f;
+	
+	/**
+	 * Sets the share of MAX_WATTS_BEFORE_EXPLODE at which the safety cut-off stops the machine.
+	 * A working cycle adds 10 heat before any refund, so at the default limit it trips long
+	 * before an explosion.
+	 */
+	public static final float SAFETY_CUTOFF_RATIO = 0.9f;
+	
+	/**
+	 * Sets the share of MAX_WATTS_BEFORE_EXPLODE below which a machine held by the cut-off
+	 * resumes work.
+	 */
+	public static final float SAFETY_RESUME_RATIO = 0.5f;
+	
+	/**
+	 * Enables the safety cut-off. It is off by default and is saved to NBT.
+	 */
+	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
+	public boolean safetyCutoff = false;
+	
+	/**
+	 * Is true while the safety cut-off holds the machine idle to cool down. It is not saved,
+	 * since heat itself is not saved either.
+	 */
+	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
+	public boolean overheated = false;
 	
 	/**
 	 * Accumulates heat. A working cycle adds 10 (0.5 × 20), less any heat-upgrade refund. An idle
@@ -148,9 +176,13 @@
 		// The processing cycle gets longer with the speed coefficient and as durability drops
 		if (this.updateTick % (int)(20f * coeffSpeed + (20f*(1-(Math.max(1,this.durability)/100f)))) == 0 && !this.field_70331_k.field_72995_K)
 		{		
-			// Works only with enough energy, an input stack of exactly 1, and an output slot that
-			// is empty or holds fewer than 64.
-			if(this.hasEnoughEnergyToRun && this.func_70301_a(SLOT_ITEM)!=null && this.func_70301_a(SLOT_ITEM).field_77994_a==1 && (this.func_70301_a(SLOT_GENERATE)==null || this.func_70301_a(SLOT_GENERATE).field_77994_a<64)){
+			// Updates the safety cut-off from the heat left by the previous cycle. While it holds
+			// the machine, the cycle takes the idle branch and cools instead of working.
+			this.updateSafetyCutoff();
+			
+			// Works only when the cut-off does not hold the machine, with enough energy, an input
+			// stack of exactly 1, and an output slot that is empty or holds fewer than 64.
+			if(!this.overheated && this.hasEnoughEnergyToRun && this.func_70301_a(SLOT_ITEM)!=null && this.func_70301_a(SLOT_ITEM).field_77994_a==1 && (this.func_70301_a(SLOT_GENERATE)==null || this.func_70301_a(SLOT_GENERATE).field_77994_a<64)){
 				
 				// Without the durability upgrade, wear applies every cycle; with it, wear applies
 				// on a 20% roll. The amount is half the cycle length, so a 20-tick cycle deducts
@@ -307,11 +339,17 @@
 	}
 
 	/**
-	 * Returns true while an input is present or progress is still positive. shouldUseEnergy
-	 * returns this value.
+	 * Returns false while the safety cut-off holds the machine idle. Otherwise returns true while
+	 * an input is present or progress is still positive. shouldUseEnergy returns this value.
 	 */
 	public boolean canProcess()
 	{
+		// A machine held by the safety cut-off does not process, so it does not ask for energy
+		if (this.overheated)
+		{
+			return false;
+		}
+
 		// If we do not have an item to process, oh well we can't process
 		if (this.itemStacks[SLOT_ITEM] != null || progress > 0)
 		{
@@ -345,6 +383,13 @@
 		if (compound.func_74764_b("CustomName"))
 		{
 			this.customName = compound.func_74779_i("CustomName");
+		}
+
+		// Keeps the current cut-off setting when the tag is absent, so older saves load with it
+		// disabled.
+		if (compound.func_74764_b("SafetyCutoff"))
+		{
+			this.safetyCutoff = compound.func_74771_c("SafetyCutoff") != 0;
 		}
 	}
 
@@ -374,6 +419,9 @@
 		{
 			compound.func_74778_a("CustomName", this.customName);
 		}
+
+		// Saves the cut-off setting as a byte, 1 when enabled and 0 when disabled.
+		compound.func_74774_a("SafetyCutoff", (byte) (this.safetyCutoff ? 1 : 0));
 	}
 
 	@Override
@@ -519,6 +567,72 @@
 	}
 
 	/**
+	 * Returns whether the safety cut-off is enabled.
+	 */
+	public boolean isSafetyCutoffEnabled()
+	{
+		return this.safetyCutoff;
+	}
+
+	/**
+	 * Enables or disables the safety cut-off. Disabling it releases a machine that it holds, so
+	 * heat no longer keeps the machine idle.
+	 */
+	public void setSafetyCutoff(boolean enabled)
+	{
+		this.safetyCutoff = enabled;
+
+		if (!enabled)
+		{
+			this.overheated = false;
+		}
+	}
+
+	/**
+	 * Returns whether the safety cut-off currently holds the machine idle.
+	 */
+	public boolean isOverheated()
+	{
+		return this.overheated;
+	}
+
+	/**
+	 * Returns the heat as a share of MAX_WATTS_BEFORE_EXPLODE. For example, 4500 of 9000 gives
+	 * 0.5.
+	 */
+	public float getHeatRatio()
+	{
+		return this.WATTS_CONSUMED / MAX_WATTS_BEFORE_EXPLODE;
+	}
+
+	/**
+	 * Trips the cut-off once the heat ratio reaches SAFETY_CUTOFF_RATIO and releases it once the
+	 * ratio falls below SAFETY_RESUME_RATIO. With the cut-off disabled it never holds the machine.
+	 */
+	private void updateSafetyCutoff()
+	{
+		if (!this.safetyCutoff)
+		{
+			this.overheated = false;
+			return;
+		}
+
+		float heatRatio = this.getHeatRatio();
+
+		if (this.overheated)
+		{
+			if (heatRatio < SAFETY_RESUME_RATIO)
+			{
+				this.overheated = false;
+			}
+		}
+		else if (heatRatio >= SAFETY_CUTOFF_RATIO)
+		{
+			this.overheated = true;
+		}
+	}
+
+	/**
 	 * Returns the maximum stack size for a inventory slot.
 	 */
 	@Override
